The player screen builds its hh:mm:ss labels in two places: the total-time label when a track loads and the current-time label while it plays. Each place has four nearly identical branches that differ only in where a leading zero goes, and each branch posts its own runnable. Both labels should be built by one shared piece of formatting, so they cannot drift apart. The labels must read exactly as they do today. The total-time label should also be fixed as text before it is handed to the UI thread, as the current-time label already is.

Today `setsoundduration` and `seeks` each split a millisecond value into hours, minutes and seconds, and each then picks one of four branches. The branches are chosen by whether the seconds are below 10 and whether the minutes are below 10. Every branch builds nearly the same string: a "0" before the hour, a "0" before the minutes only when they are below 10, and a "0" before the seconds only when they are below 10. That padding rule is written out eight times with eight separate `runOnUiThread` calls. A change to the label format, for example dropping the hour, would have to be made eight times.

The four cases are really two independent choices, so the padding collapses into one expression. Prefix the minutes with "0" when they are below 10, and prefix the seconds with "0" when they are below 10. I plan a small method, `formattime(hours, minutes, seconds)`, that returns the label. Both places then build their string through it and post a single runnable.

I keep the splitting arithmetic where it is. It writes into `sec`, `minut`, `hour` and `sec0`, `minut0`, `hour0`, which are package-level fields that something else in the package could probably read. The split also differs slightly between the two places. `seeks` wraps the label in a check that the seconds lie between 0 and 59 and otherwise shows "00:00:00". `setsoundduration` has no such check. If I moved the split into the helper as well, I would have to either apply that guard to the total label or give the helper a parameter just for it. Both would change behaviour or add a flag. Handing the already split parts to the helper keeps each caller's arithmetic and guard exactly as it is.

I checked that the new expression matches each of the four old branches, including negative parts. Any value below 10 got a leading "0" before, and it still does. A duration of -5000 ms gives a seconds part of -5 and minutes of 0. The old first branch produced "00:00:0-5", and the helper produces the same string. Both places therefore keep their exact output for every input, odd ones included.

Two worked examples. A duration of 3,725,000 ms splits into hour0 1, minut0 62 and sec0 3725. The one-hour correction turns minut0 into 2, and `% 60` turns sec0 into 5. The old code took the "sec0 < 10 && minut0 < 10" branch and showed 01:02:05. The helper gets (1, 2, 5) and returns 01:02:05. A position of 754,000 ms gives hour 0, minutes 12 and seconds 34. The old code reached the final else and showed 00:12:34. The helper pads neither part and returns 00:12:34.

There is one real difference in `setsoundduration`. Its runnables currently read `hour0`, `minut0` and `sec0` when the UI thread gets around to running them, not when they were posted. A quick next or previous tap starts another load, and that load could change those fields in between. `seeks` already avoids this by building a final `time` string before posting, and its comment says so. I make the total label follow the same pattern: build a final string first and post only the `setText`. After that, neither label depends on fields that a later thread might overwrite.

The first branch of `setsoundduration` also has a try/catch inside its runnable. On an exception from `setText`, it sets `sec0` to the whole duration in seconds and calls `setText` again on the same view. If the first `setText` threw, the second would almost certainly throw too, and this time outside any catch. So the fallback never yields a label. It only adds a write to `sec0` from the UI thread, racing the load thread. With the label built before posting, I drop this fallback rather than copy it into the single runnable.

I leave the rest alone. The hour correction that subtracts 60, 120 or 180 minutes only for one to three hours stays in both places. Cleaning it up would change the labels for tracks of four hours or more, and that is not part of this task. The "00:00:00" fallback for out-of-range seconds in `seeks` stays too. So do the 200 ms sleep, the do-while loop, the outer try/catch in `setsoundduration` and the call order in `runaudio`. The comments next to the replaced branches described the four-way padding and the thread reason. I fold them into one comment at each call site and into the helper's own doc comment, so none of them ends up describing code that no longer exists.

The helper is public, like the activity's other non-lifecycle methods, and takes plain ints. It touches no view and no field, so it can be called from the load thread and from the seek thread alike.

A unit test for the helper should pin down all four padding combinations, for example (0, 9, 7) giving 00:09:07, (0, 12, 5) giving 00:12:05, (0, 3, 45) giving 00:03:45 and (1, 30, 59) giving 01:30:59. It should also pin down a negative seconds part, (0, 0, -5) giving 00:00:0-5, so that any later change to that odd output is deliberate.

@@ -530,55 +530,27 @@
             }
             sec0 %= 60;
 
-            // The four branches add a leading 0 to seconds and minutes below 10; the hour always
-            // gets one.
-            if (sec0 < 10 && minut0 < 10) {
-
-                // The label is set through runOnUiThread because this runs on the load thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            txttotal.setText("0" + hour0 + ":" + "0" + minut0 + ":" + "0" + sec0);
-                        } catch (Exception e) {
-                            sec0 = (SoundDuration / 1000);
-                            txttotal.setText("0" + hour0 + ":" + "0" + minut0 + ":" + "0" + sec0);
-
-                        }
-                    }
-                });
-            } else if (sec0 < 10 && minut0 >= 10) {
-
-                activity.runOnUiThread(new Runnable() {
-                                           @Override
-                                           public void run() {
-                                               txttotal.setText("0" + hour0 + ":" + minut0 + ":" + "0" + sec0);
-                                           }
-                                       });
-            } else {
-                if (sec0 >= 10 && minut0 < 10) {
-
-                    activity.runOnUiThread(new Runnable() {
-                                               @Override
-                                               public void run() {
-                                                   txttotal.setText("0" + hour0 + ":" + "0" + minut0 + ":" + sec0);
-                                               }
-                                           }
-
-                    );
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            txttotal.setText("0" + hour0 + ":" + minut0 + ":" + sec0);
-
-                        }
-                    });
-                }
-            }
+            // The label is built here, so the UI thread reads no field that a later load may
+            // change, and it is set through runOnUiThread because this runs on the load thread.
+            final String total = formattime(hour0, minut0, sec0);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    txttotal.setText(total);
+                }
+            });
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Builds an hh:mm:ss label from the time parts. Seconds and minutes below 10 get a leading 0,
+     * and the hour always gets one. Example: 1, 2 and 5 give 01:02:05.
+     */
+    public String formattime(int hours, int minutes, int seconds) {
+        return "0" + hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":"
+                + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /**
@@ -610,54 +582,15 @@
             // position falls to the else branch, which shows 00:00:00.
             if (sec < 60 && sec >= 0) {
 
-                if (sec < 10 && minut < 10) {
-
-                    // The label is built here, so the UI thread reads no field that the next pass
-                    // is changing.
-                    final String time = "0" + hour + ":" + "0" + minut + ":" + "0" + sec;
-                    activity.runOnUiThread(new Runnable() {
-                                               @Override
-                                               public void run() {
-                                                   txtcurrent.setText(time);
-                                               }
-                                           }
-
-                    );
-                } else if (sec < 10 && minut >= 10) {
-
-                    final String time = "0" + hour + ":" + minut + ":" + "0" + sec;
-                    activity.runOnUiThread(new Runnable() {
-                                               @Override
-                                               public void run() {
-                                                   txtcurrent.setText(time);
-                                               }
-                                           }
-
-                    );
-                } else {
-                    if (sec >= 10 && minut < 10) {
-
-                        final String time = "0" + hour + ":" + "0" + minut + ":" + sec;
-                        activity.runOnUiThread(new Runnable() {
-                                                   @Override
-                                                   public void run() {
-                                                       txtcurrent.setText(time);
-                                                   }
-                                               }
-
-                        );
-                    } else {
-                        final String time = "0" + hour + ":" + minut + ":" + sec;
-                        activity.runOnUiThread(new Runnable() {
-                                                   @Override
-                                                   public void run() {
-                                                       txtcurrent.setText(time);
-                                                   }
-                                               }
-
-                        );
-                    }
-                }
+                // The label is built here, so the UI thread reads no field that the next pass is
+                // changing.
+                final String time = formattime(hour, minut, sec);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        txtcurrent.setText(time);
+                    }
+                });
 
             } else {
                 activity.runOnUiThread(new Runnable() {
